The rows of a form table are ordered by comparing the sort column's values as raw strings. Amounts therefore come out in the wrong order (100.00 before 20.00), lower-case and accented texts land after all capitals, and entries without a value push to the top. Rows should follow the meaning of the value: amounts by size, texts in the order of the default locale, and entries without a value at the end. A table definition should also be able to choose the reverse order, with empty entries still last. Tables that choose nothing stay ascending, and equal entries keep their list order.

The rows come from a list in the declaration's model, and the last thing done before that list is returned is the sort. It looks up the sort column and, if there is one, sorts with a comparator that turns each entry's value into a string through `Objects.toString`, with an empty string standing in for null. `String`'s natural order does the rest. That is adequate for plain capitalised words and wrong for nearly everything else a form table holds.

Amounts are the clearest case. Take four entries whose sort values are 100.00, 20.00, no value, and 9.50. The strings compared are "100.00", "20.00", "" and "9.50", so the present order is the empty entry, then 100.00, 20.00, 9.50. That looks almost like a descending order, which is worse than looking random, because a reader may trust it. By size, and with the empty entry at the end, the rows should read 9.50, 20.00, 100.00, and then the entry without a value.

Texts go wrong more quietly. `String` compares char values, so every lower-case letter follows every capital, and accented letters follow both. With the descriptions "Zaun", "dach", "Öl" and an empty one, the present result is the empty one, "Zaun", "dach", "Öl". Under a German default locale a person expects "dach", "Öl", "Zaun", with the empty one last. `java.text.Collator` exists for exactly this, and it needs nothing beyond the standard library.

The empty entries deserve their own rule. Because null becomes "", an entry the user has just added and not yet filled in sorts to the very top and pushes the finished rows down. Placing such entries last keeps them together after the completed ones. I treat null and the empty string alike, as the present code effectively does. I don't trim, so a text made only of blanks still counts as a text.

The smallest fix would be a special case for numbers inside the existing comparator lambda. I decide against that, because a comparator that picks its rule pair by pair can contradict itself. If two numbers compare by size but a number and a text compare as strings, then 9 comes before 10, "10" before "1z", and "1z" before "9", which is a cycle. The list sort in the JDK may answer such a comparator with an `IllegalArgumentException`. Each value therefore needs a fixed kind, and the kinds need a fixed order among themselves.

So I wrap each entry in a small sort entry that classifies its value once: an amount if it is a `BigDecimal`, no value if its string is empty, and otherwise a text. Two amounts compare by `compareTo`, two texts by their collation keys, and different kinds by a rank that puts amounts before texts. A column probably never mixes amounts and texts, but if one does, the order is still total and the sort can't fail on it.

Using `BigDecimal` as the test for an amount is deliberate. It is probably the type amount columns deliver, which is worth checking against the model. Other number types would be ordered by their text, as they are in principle today. Widening the test to every `Number` means converting doubles, including values that have no `BigDecimal` form, and I see no need to take that on. `compareTo` also treats 100.0 and 100.00 as the same amount, whereas the strings put the shorter one first.

Classifying up front has a second benefit. The present lambda calls `getValue` on both entries in each comparison, so a value is read from the model several times during one sort. With the wrapper it is read once per entry, and the text is converted to a `CollationKey` once, which is the form the collator offers for repeated comparison. Nothing is kept between calls: the keys live only for that one sort, so a value the user changes counts in the next one.

Next is the direction. Sorting an amount column properly makes the opposite wish obvious, since a cost table often reads best with the largest amount first. I add a protected method, `isSortDescending`, next to `getSortColumn`, returning false by default. It must not be abstract: `AdministrationCostTable` extends this class and implements its own `getSortColumn`, and it has to compile unchanged and stay ascending. Encoding the direction as a negative column index would save a method, but column 0 has no negative, so I leave the index alone.

Reversing the whole comparator would bring the empty entries back to the top. The comparator therefore has two steps: first whether the entry has no value, which is never reversed, and then the comparison of the values, which is reversed on request. For the amounts above, a descending table shows 100.00, 20.00, 9.50 and again the empty entry last. If amounts and texts ever meet in one column, the reversal swaps those two groups as well, which seems fair for a descending order.

Ties stay as they are. The list sort is stable, and a comparison that yields zero yields zero in either direction, so entries with the same value keep the order of the model's list. I consider breaking ties by the remaining columns and reject it: two rows with the same description would then swap places when the user edits the amount in one of them. One thing does shift slightly. Texts the collator considers equal although their characters differ now count as ties.

The collator itself is a field of the table definition, made with `Collator.getInstance()`, so it follows the default locale at the time the table is created. The rows are probably asked for often while a page is painted, and one instance per table avoids a lookup each time. If the program lets the user switch language while a page is open, the table would keep the former order until it is built again. That still has to be checked, though titles set at creation probably share the same limit.

The comments need to follow. The class comment says only that the rows are sorted by one column, which doesn't tell an author of a new table what to expect, so it should state the rule for amounts, texts and missing values. `getSortColumn` has no comment at all, although its result is used as a position among the groups of the column set. I document that together with the new method, since the two are read as a pair. `Objects` and `Comparator` both remain in use.

A test should pin the order through the rows a table returns, using a small table definition over a list of entries. I want the amount example in both directions with the empty entry last each time, the text example with the default locale set to German before the table is created, and two entries of equal value that keep their list order ascending and descending. A column mixing an amount with texts such as "1z" is worth one more case, because it guards the total order. An empty list and a list with a single entry should simply pass through.

@@ -4,6 +4,8 @@
 import com.beltavia.app.tool.MainActions;
 
 import java.math.BigDecimal;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -17,7 +19,9 @@
 
 /**
  * A table of a form page made in code: the entries of a list of the declaration's model (getPath)
- * are its rows, sorted by one column (getSortColumn); each column shows a value of the entries (the
+ * are its rows, sorted by the values of one column (getSortColumn, isSortDescending): amounts by
+ * their size, texts in the order of the default locale, entries without a value always last. Each
+ * column shows a value of the entries (the
  * domain path of its ColumnDefinition). The totals of the amount columns show below the table and
  * are kept in the model at the path of their total row (createTotalRow), beside the list. The
  * table is a TableBinder over a group field of the columns' fields.
@@ -33,6 +37,8 @@
 	/** The columns of the table by the index of their field (createColumnSpec). */
 	private final Map<Integer, ColumnDefinition> slots = new HashMap<Integer, ColumnDefinition>();
 	private final Map<String, Rounding> roundings = new HashMap<String, Rounding>();
+	/** The order of the texts of the sort column, that of the default locale. */
+	private final Collator collator = Collator.getInstance();
 	private MainActions main;
 
 	/**
@@ -166,7 +172,17 @@
 	/** The path of the list of the model whose entries are the rows. */
 	protected abstract String getPath();
 
+	/** The position in the column set (from 0) of the column by whose values the rows are sorted. */
 	protected abstract int getSortColumn();
+
+	/**
+	 * Whether the rows are sorted from the greatest value of the sort column to the least. Entries
+	 * without a value come last in either direction. A table is sorted ascending unless it
+	 * overrides this.
+	 */
+	protected boolean isSortDescending() {
+		return false;
+	}
 
 	/** An amount column: its values show at the right, as amounts. */
 	private static final class AmountColumn extends TextInputField {
@@ -179,6 +195,55 @@
 		@Override
 		public int getAlignment() {
 			return SwingConstants.TRAILING;
+		}
+	}
+
+	/**
+	 * An entry of the list with its value in the sort column, read once for the whole sort. A value
+	 * is an amount, a text or missing; values of different kinds are ordered by their kind, so that
+	 * the order holds for any mix of values.
+	 */
+	private static final class SortEntry {
+		private final EditorModel entry;
+		/** The value if it is an amount, null for any other. */
+		private final BigDecimal amount;
+		/** The key of the value's text, null for an amount and for a missing value. */
+		private final CollationKey text;
+
+		SortEntry(EditorModel entry, Object value, Collator collator) {
+			String string = Objects.toString(value, "");
+			this.entry = entry;
+			this.amount = value instanceof BigDecimal ? (BigDecimal) value : null;
+			this.text = amount != null || string.isEmpty() ? null : collator.getCollationKey(string);
+		}
+
+		/** The order of the entries; only the values are reversed, the missing ones stay last. */
+		static Comparator<SortEntry> order(boolean descending) {
+			Comparator<SortEntry> values = (a, b) -> a.compareValue(b);
+			return Comparator.comparing(SortEntry::isMissing).thenComparing(descending ? values.reversed() : values);
+		}
+
+		EditorModel getEntry() {
+			return entry;
+		}
+
+		boolean isMissing() {
+			return amount == null && text == null;
+		}
+
+		private int compareValue(SortEntry other) {
+			if (amount != null && other.amount != null) {
+				return amount.compareTo(other.amount);
+			}
+			if (text != null && other.text != null) {
+				return text.compareTo(other.text);
+			}
+			return Integer.compare(getKind(), other.getKind());
+		}
+
+		/** Amounts come before texts, texts before missing values. */
+		private int getKind() {
+			return amount != null ? 0 : text != null ? 1 : 2;
 		}
 	}
 
@@ -208,8 +273,19 @@
 			}
 			ColumnGroup sort = getColumnSet().getGroupCount() > getSortColumn() ? getColumnSet().getGroup(getSortColumn()) : null;
 			ColumnDefinition sortColumn = sort == null ? null : slots.get(sort.getColumns()[0]);
-			if (sortColumn != null) {
-				result.sort(Comparator.comparing(e -> Objects.toString(e.getValue(sortColumn.getDomainPath()), "")));
+			return sortColumn == null ? result : sortEntries(result, sortColumn);
+		}
+
+		/** The entries sorted by their values in the column; equal ones keep the order of the list. */
+		private List<EditorModel> sortEntries(List<EditorModel> entries, ColumnDefinition column) {
+			List<SortEntry> order = new ArrayList<SortEntry>();
+			for (EditorModel entry : entries) {
+				order.add(new SortEntry(entry, entry.getValue(column.getDomainPath()), collator));
+			}
+			order.sort(SortEntry.order(isSortDescending()));
+			List<EditorModel> result = new ArrayList<EditorModel>();
+			for (SortEntry sorted : order) {
+				result.add(sorted.getEntry());
 			}
 			return result;
 		}
